The tower card icon can be cut from outside its sprite. A tall frame is cropped to the 144 px window that ends at 85% of its height, but nothing stops that window from starting above the sprite. Any frame between 145 and 168 px tall gets a negative vertical origin; a 150 px frame starts at −16. Such towers get a region that reaches past the image, which shows up as an empty strip or a bad crop.

The crop window should always lie inside the sprite. Where the preferred window does not fit, the nearest one that does should be used. Sprites that already crop correctly must keep exactly the same icon. The 144 px card size should be defined once, so the icon and the background crop cannot drift apart.

Today `createIcon` reads frame `_0000` from the tower's sheet and works out the crop window inline, with a local `maxSize` of 144. When the width is over 144 it centres the window horizontally. When the height is over 144 it sets `originY` to `Math.round(0.85f * height) - maxSize`. The intent, going by the comment, is that the window ends at 85% of the sprite's height. The comment's example, 300 px, gives 255 − 144 = 111, which is fine.

That formula only yields a valid origin when 0.85 × height is at least 144, which means a height of about 169 or more. Between 145 and 168 the result is negative. For a height of 150, 0.85 × 150 = 127.5, which rounds to 128, and 128 − 144 = −16. For 145 it is round(123.25) − 144 = −21. The `SpriteRegion` is then built with a negative y origin and a height of 144, so it runs past the top edge of the frame. The window simply cannot end at 85% of such a short sprite and still be 144 px tall. The code never checks for that.

The horizontal branch does not have this problem. `Math.round((width - 144) * 0.5f)` always lies between 0 and width − 144 when width is over 144. Even at 145 it is round(0.5) = 1, which equals the largest valid origin. Only the vertical case is actually broken, but the fix I want is a general rule rather than a special case for one axis. The rule is that an origin always lies between 0 and size − 144.

The crop rules also belong somewhere they can be checked without a sheet. I plan to pull the two origin computations out of `createIcon` into small static, package-visible methods, `iconOriginX(width)` and `iconOriginY(height)`. Both pass their preferred value through one private `clampOrigin(origin, size)`, which returns `Math.max(0, Math.min(origin, size - ICON_SIZE))`. `createIcon` then only looks up the frame, calls the two helpers, and passes `Math.min(width, ICON_SIZE)` and `Math.min(height, ICON_SIZE)` as the region size. That matches what the old branches did by reassigning `width` and `height` to `maxSize`.

One alternative is to change the anchor rule, for instance to centre the window on 85% rather than end it there. That would move the icon of every tall tower, including the ones that render correctly now, and nothing asks for that. Another alternative is to shrink the window for short-but-over-144 sprites instead of moving it. That gives those towers a smaller icon than every other card, and the layout probably expects a 144 px icon. Clamping keeps the window size and the anchor rule. It only moves the window when the preferred one does not fit, and then it picks the nearest window that does fit. For a 150 px sprite the preferred end is at 128, and the window ending at 144 (origin 0) is the closest legal one, so the clamp gives the right answer.

The 144 is also duplicated. The background crop in `createBackground` hard-codes `100, 100, 144, 144`, and its comment says this is "the same size as the icon limit". That link lives only in a comment, while the icon limit is a local variable in another method. I will introduce `ICON_SIZE` as a class constant and use it for both the icon window and the background crop size. The 0.85 factor becomes `ICON_VERTICAL_ANCHOR` and the 100 offset becomes `BACKGROUND_OFFSET`, so the numbers sit together at the top of the class. The background keeps its exact values of 100, 100, 144 and 144. Only their source changes.

Several comments need to follow the code. The comment in `createIcon` describing both branches moves to the helpers, with the same worked examples, plus a note that the vertical window is clamped. The background comment now points at the shared constant. The header comment, which says the first frame is cropped "to at most 144 by 144", should add that the window always stays inside the sprite.

Here are the boundary cases. At a height or width of exactly 144, nothing is cropped and the origin is 0, as before, because the helpers return 0 when size ≤ ICON_SIZE. Smaller sprites also give origin 0 and their full size, unchanged. At a height of 169, round(143.65) = 144 gives origin 0 both before and after. From 170 up the old and new results are identical, because 0.85 × height − 144 never exceeds height − 144, so the upper clamp never fires. For 300 the result stays 111. For 1000 it is round(850) − 144 = 706, and 706 is below 856, so it is unchanged. The only towers whose icons change are those between 145 and 168 px tall, and they go from an out-of-bounds region to origin 0. Widths are unaffected in every case: 200 still gives 28, and 145 still gives 1.

Nothing outside this class calls `createIcon` directly. The screen that builds cards just calls the three-argument constructor, and the game screen test finds and presses cards. Neither depends on the crop values, so the constructor signature and the press behaviour stay exactly as they are. The new constants and helpers are package-private or private, so no public surface grows.

A test should pin the helpers directly, since they need no sheet or services. It should check that `iconOriginY(150)` is 0 and that `iconOriginY(300)` is 111. It should check that `iconOriginY(144)` and `iconOriginY(100)` are 0, and that `iconOriginX(200)` is 28 and `iconOriginX(145)` is 1. It should also include a sweep asserting that for every size from 1 to a few hundred, the origin lies between 0 and max(0, size − 144). That last check is the invariant the old code broke.

I am not touching the frame lookup itself. If a sheet lacks `_0000`, that is a separate problem, and the current behaviour there stays as it is. The dispose and unload logic and the `onPressed` dialog push are unrelated to the crop, so they stay unchanged too.

@@ -1,8 +1,8 @@
 /*
  * Builds the inventory card for a tower. It loads the tower's sprite sheet on construction and
- * unloads it on dispose. It crops the first frame to at most 144 by 144 for the icon, picks a
- * light or regular card background by the tower's element, and opens the build dialog for the
- * card's slot when pressed.
+ * unloads it on dispose. It crops the first frame to at most 144 by 144 for the icon, keeping the
+ * crop window inside the sprite, picks a light or regular card background by the tower's element,
+ * and opens the build dialog for the card's slot when pressed.
  */
 package com.valdarix.ui.widgets;
 
@@ -23,6 +23,13 @@
 import com.valdarix.ui.transition.HorizontalSlideTransition;
 
 public final class TowerCard extends InventoryItemWidget {
+    /** Largest width and height of the icon window, also the size of the background crop. */
+    static final int ICON_SIZE = 144;
+    /** Fraction of a tall sprite's height at which the icon window ideally ends. */
+    static final float ICON_VERTICAL_ANCHOR = 0.85f;
+    /** Offset of the background crop inside the card sprite, on both axes. */
+    private static final int BACKGROUND_OFFSET = 100;
+
     private final Slot slot;
     private final String sheetPath;
     private final SpriteMap sheet;
@@ -54,38 +61,54 @@
     protected ImageWidget createIcon() {
         // Uses frame _0000 of the tower's sheet as the icon.
         Drawable sprite = this.sheet.getSprite(((Tower) item).getId() + "_0000");
-        int originX = 0;
-        int originY = 0;
         int width = sprite.getWidth();
         int height = sprite.getHeight();
 
-        int maxSize = 144;
+        // The window is at most ICON_SIZE on each axis and always lies inside the sprite.
+        int originX = iconOriginX(width);
+        int originY = iconOriginY(height);
 
-        // Wide sprites are cropped around the centre: a width of 200 gives originX = round(56 ×
-        // 0.5) = 28 and a width of 144.
-        if (width > maxSize) {
-            originX = Math.round((width - maxSize) * 0.5f);
-            width = maxSize;
+        return new ImageWidget(new SpriteRegion(sprite, originX, originY,
+                Math.min(width, ICON_SIZE), Math.min(height, ICON_SIZE)));
+    }
+
+    /**
+     * Left edge of the icon window for a sprite of the given width. Wide sprites are cropped
+     * around the centre: a width of 200 gives round(56 × 0.5) = 28. Narrower sprites start at 0.
+     */
+    static int iconOriginX(int width) {
+        if (width <= ICON_SIZE) {
+            return 0;
         }
+        return clampOrigin(Math.round((width - ICON_SIZE) * 0.5f), width);
+    }
 
-        // Tall sprites keep the 144 px window that ends at 85% of their height: a height of 300
-        // gives originY = 255 - 144 = 111.
-        if (height > maxSize) {
-            float imageOffset = 0.85f;
-            originY = Math.round(imageOffset * height) - maxSize;
-            height = maxSize;
+    /**
+     * Top edge of the icon window for a sprite of the given height. Tall sprites keep the window
+     * that ends at 85% of their height: a height of 300 gives 255 - 144 = 111. When that window
+     * would start above the sprite, as for a height of 150 (128 - 144 = -16), the nearest window
+     * inside the sprite is used instead, here 0. Shorter sprites start at 0.
+     */
+    static int iconOriginY(int height) {
+        if (height <= ICON_SIZE) {
+            return 0;
         }
+        return clampOrigin(Math.round(ICON_VERTICAL_ANCHOR * height) - ICON_SIZE, height);
+    }
 
-        return new ImageWidget(new SpriteRegion(sprite, originX, originY, width, height));
+    /** Keeps an ICON_SIZE window starting at origin inside a sprite axis of the given size. */
+    private static int clampOrigin(int origin, int size) {
+        return Math.max(0, Math.min(origin, size - ICON_SIZE));
     }
 
     @Override
     protected Group createBackground() {
         // Towers whose element is Light use the light card sprite; all others use the regular one.
         Drawable backgroundDrawable = Services.ladderManager.getAsset(Assets.sharedTheme).getSprite(((Tower) item).getElement() == com.valdarix.game.Location.Light ? "card-light" : "card");
-        // Crops a 144 by 144 region starting at (100, 100) of the sprite, the same size as the
-        // icon limit.
-        ImageWidget background = new ImageWidget(new SpriteRegion(backgroundDrawable, 100, 100, 144, 144));
+        // Crops an ICON_SIZE by ICON_SIZE region starting at (100, 100) of the sprite, so the
+        // background always matches the icon limit.
+        ImageWidget background = new ImageWidget(new SpriteRegion(backgroundDrawable,
+                BACKGROUND_OFFSET, BACKGROUND_OFFSET, ICON_SIZE, ICON_SIZE));
         background.setColor(Palette.cardTexture(item));
         layoutSlot(background);
         return background;
